Today a config can only be built from raw table indices (the index constructor) or from the string width and height modes of the Context constructor. The mode strings reach only two widths and always produce a height of 1. A caller who knows the exact width and height it wants has to search the lookup tables for the matching positions itself. A wrong index fails as a bare array error. We want a way to build a config from an anchor plus actual width and height values, a clear error when a value is not supported, and a way to ask which values are supported.

The class has two constructors, and both fill the same set of fields. The index constructor takes sizeIndex, widthIndex and heightIndex and resolves them through Anchor.values(), LookupTables.widths() and LookupTables.HEIGHTS. The parcel creator probably uses it when it reads the seven written fields back. The Context constructor takes an Anchor and two mode strings. For widthMode, "oldest" gives a width of 1. Every other string gives 2, because the branch that would yield 3 requires widthMode to both equal and not equal the same literal. heightMode is compared and the result is thrown away, so height is always 1 and heightIndex always 0.

That leaves a gap. A caller who wants a specific size has no direct route to it. It either has to learn which mode strings map to which sizes, which covers only two widths and one height, or it has to find the positions of its values in the width and height tables by itself and call the index constructor. Neither table is reachable from this class's public surface except through the public widths and heights fields of an existing instance. When the index is wrong, the failure is an ArrayIndexOutOfBoundsException from this.widths[widthIndex] or this.heights[heightIndex], which says nothing about which value was rejected.

I want a third constructor that mirrors the Context constructor. It takes an optional Context, an Anchor, the offsets, the padding and the label, and then the actual width and height values instead of mode strings. It fills anchors, widths and heights exactly as the other two do. It takes sizeIndex from anchor.ordinal() and stores the given width and height directly. It finds widthIndex and heightIndex by searching the instance's own copies of the tables. A small private static helper does the search, returning the first matching position or throwing IllegalArgumentException naming the dimension and the rejected value. The helper is static and only reads the array it is given, so calling it from the constructor before every final field is assigned is fine.

I considered fixing the mode strings so they reach more sizes instead. But their meaning is fixed by what the Context constructor does today, and callers may rely on "oldest" giving 1 and on heightMode being ignored. Changing that would alter results for existing inputs. A separate value-based entry point leaves both existing constructors untouched. I also decided against converting the index constructor's array errors into IllegalArgumentException. That would change the exception type for callers who pass bad indices today, and nothing asks for it.

To let callers discover valid values without reaching into LookupTables, I add two static accessors that return the supported widths and heights. The heights accessor clones HEIGHTS, as the constructors already do. For widths I clone the result of LookupTables.widths() too. That method probably already returns a fresh array, but an extra clone costs little and guarantees a caller cannot change the table the constructors read. I also add a short doc comment on the index constructor saying its indices refer to positions in those arrays, and one on the new constructor describing the lookup and the exception.

Nothing about the parcel changes. writeToParcel still writes sizeIndex, the offsets, padding, label, widthIndex and heightIndex under ids 1 to 7. A config built from values therefore parcels like any other, and it is rebuilt through the index constructor on the way back. If a table holds the same value twice, the search returns the first position. That position still maps to the same value, so width and height survive a round trip unchanged. Context is not parceled, so it comes back null, the same as for the Context constructor.

For an example, take a width value that appears in the widths table. Judging by the Context constructor, which pairs width w with widthIndex w - 1, the table probably holds 2 at position 1. Then passing a width of 2 gives width 2 and widthIndex 1, and after a parcel round trip back.width is 2. Today the only way to reach that config by value is to pass any widthMode other than "oldest", and its height is always 1. Passing a width the table does not contain, say Integer.MIN_VALUE, now fails at construction with "Unsupported width: -2147483648". The old route needed an index, and a wrong one ended in an array error inside the constructor.

The existing calls keep working exactly as before. The eight-argument call with a null Context, an Anchor, three ints, a label and two strings still picks the Context constructor, because its last two arguments are strings. A call to the new constructor with a null Context is not ambiguous either, because its last two arguments are ints. The index constructor's signature starts with an int, so it cannot clash with either.

A test should pin down four things. First, that a width and height taken from the two accessors build a config whose width, height, widthIndex and heightIndex agree with the tables. Second, that such a config survives writeToParcel and CREATOR.createFromParcel with the same anchor, offsets, padding, label and sizes. Third, that an unsupported width or height throws IllegalArgumentException. Fourth, that changing the array an accessor returns does not affect configs built afterwards.

@@ -29,6 +29,16 @@
     public final int widthIndex;
     public final int[] widths;
 
+    /** Returns a copy of the width values a config can be built with. */
+    public static int[] supportedWidths() {
+        return LookupTables.widths().clone();
+    }
+
+    /** Returns a copy of the height values a config can be built with. */
+    public static int[] supportedHeights() {
+        return LookupTables.HEIGHTS.clone();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -42,6 +52,10 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * Builds a config from table positions: widthIndex and heightIndex are positions in
+     * {@link #supportedWidths()} and {@link #supportedHeights()}.
+     */
     public AdConfigParcelable(int sizeIndex, int horizontalOffset, int verticalOffset, int padding, String label, int widthIndex, int heightIndex) {
         this.anchors = Anchor.values();
         this.widths = LookupTables.widths();
@@ -57,6 +71,29 @@
         this.width = this.widths[widthIndex];
         this.heightIndex = heightIndex;
         this.height = this.heights[heightIndex];
+    }
+
+    /**
+     * Builds a config from actual width and height values, which must appear in
+     * {@link #supportedWidths()} and {@link #supportedHeights()}.
+     *
+     * @throws IllegalArgumentException if the width or height is not supported
+     */
+    public AdConfigParcelable(@Nullable Context context, Anchor anchor, int horizontalOffset, int verticalOffset, int padding, String label, int width, int height) {
+        this.anchors = Anchor.values();
+        this.widths = LookupTables.widths();
+        this.heights = LookupTables.HEIGHTS.clone();
+        this.context = context;
+        this.sizeIndex = anchor.ordinal();
+        this.anchor = anchor;
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+        this.padding = padding;
+        this.label = label;
+        this.widthIndex = indexOf(this.widths, width, "width");
+        this.width = width;
+        this.heightIndex = indexOf(this.heights, height, "height");
+        this.height = height;
     }
 
     public AdConfigParcelable(@Nullable Context context, Anchor anchor, int horizontalOffset, int verticalOffset, int padding, String label, String widthMode, String heightMode) {
@@ -77,4 +114,13 @@
         this.height = 1;
         this.heightIndex = 0;
     }
+
+    private static int indexOf(int[] values, int value, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + ": " + value);
+    }
 }
